Audio tests cannot follow a long sound to its end. A sound lasts 600,000 ms of fake time by default, but a wait moves the clock only 20 ms per step and gives up after 10 s of real time, so it stops far short. A test should be able to wait for something that happens late in a sound, and to let a chosen amount of playing time pass before checking the state. A wait that times out should also say how much fake time went by. Existing waits must keep their present pace and limit.

The trouble is a mismatch between two clocks. `waitFor` sleeps 10 ms of real time, then calls `idleFor` with 20 ms of fake time, and fails once 10 s of real time are over. That allows about 1,000 steps at the very best, which is 20 s of fake time. The default `mediaMs` is 600,000, so a sound lasts ten minutes on the fake clock. Whatever happens at its end, such as a move to the next track, cannot be reached by a wait that begins near the start.

Take a wait for the end of a default sound that has just started. Under the present lines it needs 600,000 / 20 = 30,000 steps, and the sleeps alone take 300 s, so it always fails with "timed out waiting for" and the name of the wait. If the same wait may move 5,000 ms a step, it needs 120 steps and about 1.2 s of sleeping, well inside the limit. So I want the step size to be a choice of the caller, with 20 ms as the default.

A subclass can already override `mediaMs` with a small value, and that stays useful, but it shortens every sound for the whole class. A test that has to pause or seek within a long track and also see its end would be squeezed by that. Raising the 10 s limit is worse, because each such test would then take minutes. Making the default step larger would change every existing wait: the looper would run far ahead of the threads that probably load data from the stand-in server, and a sound could play on by seconds between two checks. The small default therefore has to stay.

Waiting for a condition is only half of the need. A test may also want to say that after five minutes the same track is still playing, and there is no condition to wait for in that case. For this I add `playOn`, which takes an amount of fake time and runs it in parts of at most `PLAY_STEP_MS`, 5,000 ms. `playOn(300_000)` takes 60 steps, and `playOn(12_000)` runs 5,000, 5,000 and 2,000, so the total is exact. I prefer parts to a single `idleFor` over the whole amount, because the 10 ms sleep before each part gives other threads a chance to post their results. Both functions share one private `step`, so the sleep and the looper call are written once.

There is a price for a large step: `done` is evaluated only between steps. With 5,000 ms a step, the clock may be almost 5 s past the awaited moment when the wait returns, so a condition that holds only briefly can be missed. The comment on `waitFor` has to say so. In `playOn`, a zero or negative amount is most likely a wrong subtraction in the test, and the loop would silently do nothing, so I reject it with `require`.

The timeout message should help to tell a wait that was too slow from a condition that never came true. I read `SystemClock.uptimeMillis()` at the start and report the difference on failure, since under Robolectric that is the clock `idleFor` moves. `System.currentTimeMillis()` remains the measure for the 10 s limit. The present text stays as the beginning of the message.

Existing tests call `waitFor` with a name and a trailing lambda, so a defaulted parameter between the two leaves them compiling and running at 20 ms a step. A test for the new behaviour should start a sound of the default length, call `playOn` for half of it and check that the track has not changed, then wait for the next track with `stepMs = 5_000`. It should also pin down that `playOn(12_000)` moves `SystemClock.uptimeMillis()` by exactly 12,000.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,6 +24,8 @@
 abstract class AudioTestBase {
     protected lateinit var app: Application
     protected lateinit var server: StandInServer
+
+    /** By default far more than [waitFor] covers at its usual step; get through it with a larger one or [playOn]. */
     protected open val mediaMs = 600_000
 
     @Before
@@ -46,13 +49,35 @@
         server.stop()
     }
 
-    /** Runs the main looper (20 ms of fake time a step) until [done] holds, for at most 10 s. */
-    protected fun waitFor(what: String, done: () -> Boolean) {
+    /** Lets exactly [ms] of fake time pass on the main looper, so that a playing sound moves on by as much. */
+    protected fun playOn(ms: Int) {
+        require(ms > 0) { "cannot play on by $ms ms" }
+        var left = ms
+        while (left > 0) {
+            val part = minOf(left, PLAY_STEP_MS)
+            step(part)
+            left -= part
+        }
+    }
+
+    /** Gives other threads 10 ms of real time, then runs the main looper for [ms] of fake time. */
+    private fun step(ms: Int) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms.toLong()))
+    }
+
+    /**
+     * Runs the main looper ([stepMs] of fake time a step) until [done] holds, for at most 10 s of real time.
+     * [done] is checked only between steps: a large step gets to the end of a long sound, but may overrun it.
+     */
+    protected fun waitFor(what: String, stepMs: Int = WAIT_STEP_MS, done: () -> Boolean) {
+        val start = SystemClock.uptimeMillis()
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for $what after ${SystemClock.uptimeMillis() - start} ms of fake time")
+            }
+            step(stepMs)
         }
     }
 
@@ -62,4 +87,9 @@
         else (root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), id) } } ?: emptyList()
 
     protected fun texts(root: View, id: Int) = views(root, id).map { (it as TextView).text.toString() }
+
+    private companion object {
+        const val WAIT_STEP_MS = 20
+        const val PLAY_STEP_MS = 5_000
+    }
 }
